After typing the code or password, the user has to leave the keyboard and find the screen's own button, because the code field gives its host no word that the entry was confirmed from the keyboard. A screen that wants this should be able to ask to be told when the user presses the keyboard's Done key or a hardware Enter. An empty field must show its usual empty-field error instead, and the screen must not be told. The request should work whether made before or after the row is drawn. Screens that do not ask must behave exactly as now.

The field ends its work at the text. drawControl attaches a watcher that clears the error as the user types, and then goes straight on to the setup button. Nothing there looks at the keyboard's action key, and the class has no member through which a host could learn of it. A user who types "1234" and presses the action key gets whatever the platform does by default for that row, and the screen that owns the field hears nothing.

That matters because this field is probably the last thing a user fills in before confirming. The hosts follow one pattern: they draw the row, call tstFiled when their own button is pressed, and read the code with getText(true). The missing piece is only the trigger, so I want the field to supply a trigger and leave the reading and sending with the host.

I make it opt-in. FragmentCardOrder combines tstFiled with its own isDataValid, so a confirmed code is not the same thing as a valid form, and the field cannot decide to send anything. A listener interface with one method, onCodeEntered, says just enough. I leave the code out of the callback, because hosts already choose through getText whether the field is emptied, and a second route to the same text would blur that choice.

Extending drawControl with another parameter is the other obvious route, since it already takes a listener. I reject it because every existing call would have to change or a second overload would be needed, and OnFragmentListener is a shared interface that other classes probably implement. A separate setter, setOnCodeEnteredListener, leaves the present signatures alone. Hosts that never call it get no editor listener and no altered key, so their rows behave as they do today.

The setter should not depend on call order. Before drawControl there is no editText, so the setter only stores the listener and drawControl does the wiring once the row is inflated. Afterwards, the setter wires the existing editText at once. If a host draws the row again with the same object, the new editText is wired too, because drawControl checks the stored listener each time. One limit remains: if the listener is set while the keyboard is already open on this field, the key may keep its old look until input starts again.

Wiring means two things. The action becomes IME_ACTION_DONE, because without an explicit action the platform may offer Next when another focusable view follows, and that key would not mean confirmation. I clear only the bits under IME_MASK_ACTION before setting Done, so any flags the layout carries survive. This relies on the row being a single-line input, which a password field in edit_pass probably is, but I still have to check it, since a multi-line input would keep a newline key.

The return value of the editor callback needs care. With an empty field, pressing Done runs tstFiled, which shows the empty-field error, and the callback returns true so the keyboard stays open for the user to type. With "1234", tstFiled passes, onCodeEntered runs once, and the callback returns false, so the platform's own handling of Done closes the keyboard. That spares me an InputMethodManager call. Under the present lines neither input leads to a check or a call from the key.

A hardware Enter arrives differently: the action is IME_NULL and the KeyEvent is not null. When the callback consumes the press, the platform reports the release as well, and holding the key produces repeats. Reacting to every event could therefore run a host's confirmation more than once, which is bad on a payment screen. I act only on ACTION_DOWN with a repeat count of 0 and consume the rest, so one press of Enter on "1234" gives exactly one onCodeEntered. Any other action returns false and keeps its default handling.

Passing null to the setter has to be safe after the row is wired. The callback checks codeEnteredListener first and returns false when it is null, so the host is no longer told and the platform handles the key by itself. The Done action stays on that row, which I state in the setter's comment. Remembering and restoring the earlier options would be extra state for a case that hardly arises.

Tests should pin both orders of calling the setter and drawControl, with Done on an empty field giving an error, no callback and a true result, and Done on "1234" giving one callback and a false result. A down, a repeated down and an up of Enter should give one callback in total. A row drawn without a listener should keep the ime options it was inflated with, and after the setter receives null, Done should call nothing. The opening comment also needs a sentence, since it describes what the class offers and which calls must wait for drawControl.

@@ -2,17 +2,21 @@
  * Adds a required code or password input row to a vertical container and reads its text back.
  * drawControl inflates the row and keeps its edit text and layout, so tstFiled and getText must
  * only be called after it. Typing clears any error shown by tstFiled, and an optional button
- * forwards to the fragment listener's pay-password setup.
+ * forwards to the fragment listener's pay-password setup. A host may also ask, before or after
+ * drawControl, to be told when the code is confirmed with the keyboard's Done or Enter key.
  */
 package com.pelvolin.solutionbank.classes.classes_plategi;
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.legacy.widget.Space;
 
@@ -26,6 +30,14 @@
 
     private TextInputEditText editText;
     private TextInputLayout inputLayout;
+    private OnCodeEnteredListener codeEnteredListener;
+
+    /**
+     * Told when the user confirms a non-empty code from the keyboard.
+     */
+    public interface OnCodeEnteredListener {
+        void onCodeEntered();
+    }
 
     /**
      * Only checks for empty text; on failure it shows the empty-field error on the layout and
@@ -63,6 +75,9 @@
                 inputLayout.setErrorEnabled(false);
             }
         });
+        if (codeEnteredListener != null) {
+            listenForConfirm();
+        }
         // The setup button is shown only when payZ is false; otherwise it keeps its visibility
         // from the layout.
         if (!payZ) {
@@ -81,6 +96,17 @@
     }
 
     /**
+     * May be called before or after drawControl. Null stops the calls, but a row that is already
+     * drawn keeps its Done key.
+     */
+    public void setOnCodeEnteredListener(OnCodeEnteredListener listener) {
+        codeEnteredListener = listener;
+        if (listener != null && editText != null) {
+            listenForConfirm();
+        }
+    }
+
+    /**
      * Returns the trimmed text; with bClean the field is then emptied, which also fires the
      * error-clearing listener.
      */
@@ -91,4 +117,38 @@
         }
         return retStr;
     }
+
+    private void listenForConfirm() {
+        // Only the action is replaced, any flags from the layout stay.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (codeEnteredListener == null) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // False lets the platform close the keyboard; on an error it stays open.
+                    return !confirmCode();
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter also reports repeats and the release, only the first press counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean confirmCode() {
+        if (!tstFiled()) {
+            return false;
+        }
+        codeEnteredListener.onCodeEntered();
+        return true;
+    }
 }
